When a test user cannot be set up, the failure should say why. Today an activation link or page that answers with an error loses the page's text, a server that accepts the connection but never answers can hang the whole test run, and a mail without the expected link or code is reported without what it did say. Please make these failures carry the HTTP status and page text, the mail's text, and the address of the account that could not be activated. A stalled answer should fail within seconds. Failed pages must still raise an IOException, and successful calls must return what they return now.

Every area's tests begin with a new user, so a fault in registration, mailing or activation shows up as a failure in tests that have nothing to do with accounts. That makes the quality of the failure message matter more here than in an ordinary helper. At present the three steps, finding the link, opening it and reading the page, each drop the evidence that would explain what went wrong.

The main cause is in open. It calls openStream on the URL, which hands back a body only for a successful answer. For a 404 the platform throws a FileNotFoundException whose message is just the address; for a 500 it throws an IOException with the code and the address. In both cases whatever the server wrote in the error page is thrown away. The comment promises to open the address as a browser would, yet a browser shows exactly that error page.

The second cause is waiting. openStream gives no chance to set timeouts, and by default the platform's HTTP connection waits without limit both to connect and to read. If the stand-in accepts a connection and a handler then blocks, the test thread sits in open until someone kills the run. I want a limit on both, kept in one constant. Ten seconds is generous for a server that probably runs on the same machine, and it is still short enough for a failing run to end. The read limit applies to each wait for data and not to the whole download, so I describe it as a stalled answer and do not promise a total duration.

So open goes through HttpURLConnection, asks for the response code first, and for 400 or above throws an IOException holding the address, the status and the error page's text. Simply catching the exception from openStream would not do, because by then the connection that holds the error stream is out of reach. Returning the error page as if it were a normal result would be worse: activeAccount ignores the returned page, so a failed activation would pass silently and surface only later, at login.

Suppose a mailed link answers 404 with the page text "link expired". Under the present lines the caller gets a FileNotFoundException with only the address. Under the new ones it gets an IOException that reads as the address, then "answered 404:", then "link expired" on the next line. The one difference in type is that a 404 or a 410 is no longer the FileNotFoundException subclass, so code catching that subclass specifically would notice. The method already declares IOException, and a plain one seems right for every error status.

The mail lookup has the same gap. With the pattern \d{6} and a mail whose body is "Welcome", today's error says there is no \d{6} in the mail to that address and stops. The new message starts with the same words and then adds a colon and the body, which tells at once whether the wrong mail was the newest or its wording changed. It stays an AssertionError, and a match still returns the same group. I hold the body as a CharSequence because that is all the matcher needs.

activeAccount then needs a small addition. A read timeout from the platform names neither the account nor the link, so I wrap any IOException from opening the link in another that names the email and keeps the first as its cause. It remains an IOException under a method that declares Exception. A missing link still fails in mailed, whose message already names the address, so I leave that outside the catch.

One edge case needs care: an error answer without a body gives a null error stream. The shared reading step returns an empty text for that, so the status still comes through instead of a NullPointerException. Successful pages are still read to the end as UTF-8, and redirects follow the platform's default as before. Tests worth having would pin a 404 with a body, an error status with no body, a server that never answers, and a mail lacking the pattern.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -18,13 +19,21 @@
 public final class TestUser {
     public static final String PASSWORD = "secret-123";
 
+    /** How long open waits for a connection, and for each piece of the answer. */
+    private static final int ANSWER_MILLIS = 10_000;
+
     private TestUser() {
     }
 
     /** Registers this address on the stand-in and opens the activation link it mails. */
     public static void activeAccount(String email) throws Exception {
         Backend.get().area(Accounts.class).register(email, PASSWORD, "Tester");
-        open(mailed(email, "http\\S+"));
+        String link = mailed(email, "http\\S+");
+        try {
+            open(link);
+        } catch (IOException e) {
+            throw new IOException("could not activate " + email + " through its mailed link", e);
+        }
     }
 
     /**
@@ -57,14 +66,38 @@
 
     /** The first match of this pattern in the newest mail to this address. */
     public static String mailed(String email, String pattern) {
-        Matcher m = Pattern.compile(pattern).matcher(Backend.get().lastMailTo(email).body);
-        if (!m.find()) throw new AssertionError("no " + pattern + " in the mail to " + email);
+        CharSequence body = Backend.get().lastMailTo(email).body;
+        Matcher m = Pattern.compile(pattern).matcher(body);
+        if (!m.find()) {
+            throw new AssertionError("no " + pattern + " in the mail to " + email + ":\n" + body);
+        }
         return m.group();
     }
 
-    /** Opens an address (a mailed link, a page) as a browser would; returns the page. */
+    /**
+     * Opens an address (a mailed link, a page) as a browser would; returns the page. An error page
+     * fails with its status and its text; a stalled answer fails too.
+     */
     public static String open(String url) throws IOException {
-        try (InputStream in = new URL(url).openStream()) {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(ANSWER_MILLIS);
+        connection.setReadTimeout(ANSWER_MILLIS);
+        try {
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                String page = text(connection.getErrorStream());
+                throw new IOException(url + " answered " + status + ":\n" + page);
+            }
+            return text(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** Reads this answer to its end and closes it; empty if the answer has no body. */
+    private static String text(InputStream answer) throws IOException {
+        if (answer == null) return "";
+        try (InputStream in = answer) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
